The speed-arm plan tests leave gaps where a broken arm assignment would go unnoticed. The draw is checked with a single seeded call that accepts either order, so a draw that always picks the same order passes. The QUIC-first order is followed only for two runs, and the capture modes are checked by their sequence or session notes rather than by the arms they run. Please pin down that both orders are really drawn, which arms each capture mode runs, and that an expired switch ends in TCP only. Otherwise, the comparison between the arms could be skewed silently.

The plan decides which transport each speed run uses, so a silent fault here biases every TCP against QUIC comparison. The weakest check is the last one in `armPlanAlternatesAndDegradesPerMode`. It makes one call, `SpeedArmPlan.draw(true, Random(1))`, and asserts that `seq` is in `setOf("ABA", "BAB")`. Whichever order comes back, the assertion holds.

If `draw` returned `"ABA"` on every call, the present line would evaluate `"ABA" in setOf("ABA", "BAB")`, get true and pass. With the new case, 64 draws from one `Random(1)` would collapse to a set holding only the `"ABA"` plan, while the expected set holds both plans, so the test would fail. I compare whole `SpeedArmPlan` values instead of `seq` alone, because then a draw that loses the `"cached"` source or returns a mode other than `MODE_AB` fails too.

A test on random output must not be flaky. I pass a fixed seed, so the outcome does not change from run to run for a given `Random` implementation, and 64 draws leave a fair pick a chance of 2^-63 of missing one order. I do not assert a ratio between the orders, since that would pin the exact generator without protecting much more. I also repeat the draws from a second `Random(1)` and expect the same list. That fails if `draw` takes its randomness from anywhere other than the argument, which would make the `random` parameter misleading. The existing single draw stays, because it is the one that enables the switch without passing `src`.

The second gap is the order itself. For `"ABA"` the test maps indexes 0 to 2, but for `"BAB"` it maps only 0 and 1 and expects QUIC, then TCP. A plan that wrongly gave TCP at index 2 of `"BAB"` would still match that two-element list. With three indexes the expected list is QUIC, TCP, QUIC, and the wrong third arm shows up. Both orders then get the same treatment, so a small private helper that maps indexes 0 to 2 through `armFor` is worth having. The capture-mode and expired-switch cases use it as well.

The third gap is between labels and behaviour. Today `forMode` is checked through `sessionNotes()` for `LIGHTNING`, and through `seq` for `STANDARD` and `EXTENDED`. Those are the recorded label and the stored order, not the arms a run gets. I start from a `"BAB"` plan, because it tells all three modes apart: `LIGHTNING` should run TCP three times, `STANDARD` should run TCP, QUIC, TCP, and `EXTENDED` should keep QUIC, TCP, QUIC. An `"ABA"` plan would not distinguish `STANDARD` from `EXTENDED`. I also run `TCP_ONLY` through the same three modes, since no capture mode should bring QUIC back once the plan is TCP only. The present assertions do not apply `forMode` to that plan. I expect `armFor` to follow the mode and sequence that `forMode` leaves behind, which is probably so given the notes and sequences already asserted.

The fourth gap is the step from the switch to the plan. `resolveSwitch(null, true, 0L, ttl + 1)` is expected to give `false to "default"`, and `draw(false, src = "cached")` is expected to give `TCP_ONLY` with that source, but nothing joins the two. I feed the resolved pair into `draw` and expect `TCP_ONLY.copy(src = "default")`, then check that its three arms are TCP. This matters because the cached value in that call is `true`: if the expired verdict leaked through, QUIC runs would appear in a session that should have none.

I considered widening the existing plan test with all of this, but it already covers alternation, notes and modes in one body. A failure is easier to read when the draw and the modes each have a test of their own. The expired case belongs beside the other `resolveSwitch` assertions, because it reuses their `ttl` and extends the same rule.

Nothing outside the tests needs to change. Every assertion in the touched places stays, or is extended in the case of `"BAB"`. `Random` is already in use here, so the new cases need no further import. If one of them fails when first run, the plan code should be examined before the expectation is relaxed.

@@ -40,8 +40,8 @@
     @Test
     fun armPlanAlternatesAndDegradesPerMode() {
         val aba = SpeedArmPlan(SpeedArmPlan.MODE_AB, "ABA", SpeedArmPlan.SRC_FRESH)
-        assertEquals(listOf(SpeedArm.TCP, SpeedArm.QUIC, SpeedArm.TCP), (0..2).map { aba.armFor(it) })
-        assertEquals(listOf(SpeedArm.QUIC, SpeedArm.TCP), (0..1).map { aba.copy(seq = "BAB").armFor(it) })
+        assertEquals(listOf(SpeedArm.TCP, SpeedArm.QUIC, SpeedArm.TCP), armsOf(aba))
+        assertEquals(listOf(SpeedArm.QUIC, SpeedArm.TCP, SpeedArm.QUIC), armsOf(aba.copy(seq = "BAB")))
         assertEquals(SpeedArm.QUIC, SpeedArmPlan(SpeedArmPlan.MODE_QUIC).armFor(4))
         assertEquals(" cf_arm_mode=ab cf_arm_seq=ABA cf_arm_src=fresh", aba.sessionNotes())
         assertEquals(" cf_arm_mode=tcp cf_arm_src=fresh", aba.forMode(CaptureMode.LIGHTNING).sessionNotes())
@@ -52,12 +52,47 @@
     }
 
     @Test
+    fun drawReachesBothOrdersAndKeepsModeAndSource() {
+        val random = Random(1)
+        // Fixed seed, so repeatable; a fair pick misses one order in 64 draws with probability 2^-63.
+        val drawn = List(64) { SpeedArmPlan.draw(true, random, src = "cached") }
+        assertEquals(
+            setOf(
+                SpeedArmPlan(SpeedArmPlan.MODE_AB, "ABA", "cached"),
+                SpeedArmPlan(SpeedArmPlan.MODE_AB, "BAB", "cached"),
+            ),
+            drawn.toSet(),
+        )
+        // The given generator is the only source of chance.
+        val replay = Random(1)
+        assertEquals(drawn, List(64) { SpeedArmPlan.draw(true, replay, src = "cached") })
+    }
+
+    @Test
+    fun captureModeDecidesWhichArmsRun() {
+        val allTcp = List(3) { SpeedArm.TCP }
+        val bab = SpeedArmPlan(SpeedArmPlan.MODE_AB, "BAB", SpeedArmPlan.SRC_FRESH)
+        assertEquals(allTcp, armsOf(bab.forMode(CaptureMode.LIGHTNING)))
+        assertEquals(listOf(SpeedArm.TCP, SpeedArm.QUIC, SpeedArm.TCP), armsOf(bab.forMode(CaptureMode.STANDARD)))
+        assertEquals(listOf(SpeedArm.QUIC, SpeedArm.TCP, SpeedArm.QUIC), armsOf(bab.forMode(CaptureMode.EXTENDED)))
+        // No mode brings QUIC back into a TCP-only plan.
+        for (mode in listOf(CaptureMode.LIGHTNING, CaptureMode.STANDARD, CaptureMode.EXTENDED)) {
+            assertEquals(allTcp, armsOf(SpeedArmPlan.TCP_ONLY.forMode(mode)))
+        }
+    }
+
+    @Test
     fun armSwitchHonoursFreshThenCachedWithinTtl() {
         val ttl = SpeedArmPlan.CACHE_TTL_MS
         assertEquals(false to "fresh", SpeedArmPlan.resolveSwitch(false, true, 0L, 1L))
         assertEquals(true to "cached", SpeedArmPlan.resolveSwitch(null, true, 0L, ttl))
         assertEquals(false to "default", SpeedArmPlan.resolveSwitch(null, true, 0L, ttl + 1))
         assertEquals(false to "default", SpeedArmPlan.resolveSwitch(null, true, 10L, 5L))
+        // An expired "on" ends in a TCP-only plan that records the default as its source.
+        val (enabled, src) = SpeedArmPlan.resolveSwitch(null, true, 0L, ttl + 1)
+        val plan = SpeedArmPlan.draw(enabled, Random(1), src = src)
+        assertEquals(SpeedArmPlan.TCP_ONLY.copy(src = "default"), plan)
+        assertEquals(List(3) { SpeedArm.TCP }, armsOf(plan))
     }
 
     @Test
@@ -68,4 +103,7 @@
         assertTrue(OcaArms.x4Disabled(" OFF "))
         assertEquals(false, OcaArms.x4Disabled(null))
     }
+
+    /** The arms [plan] gives to indexes 0 to 2, one full "ABA" or "BAB" sequence. */
+    private fun armsOf(plan: SpeedArmPlan) = (0..2).map { plan.armFor(it) }
 }
